The habits list loses the user's place. Going to another day and back always leaves the list at the top, and when the screen is recreated, for example on rotation, it falls back to the day it was opened with instead of the day being viewed. With a long list this means scrolling and picking the day again each time. Each day viewed should reopen where it was left, and recreation should bring back the same day with its position. If a new day has begun in the meantime, the list should open on today, as it does when midnight passes while it is open.

The fragment holds one mutable value that says which day is shown, pageDate. It starts at today, onCreate overwrites it from the arguments, and after that changeDay and the day change move it. Nothing writes it anywhere that outlives the instance. The arguments do survive a recreation, but they only know the day the screen was opened with, so a recreated fragment goes back to that day whatever the user picked since.

The second loss happens inside one instance. Every move to another day ends in reloadUI, which replaces the adapter, as its own comment says. A freshly attached adapter has no laid out rows to anchor to, so the list starts again from its first row. No line there asks the layout manager where it was before the swap, so going to yesterday and back costs the position in both lists.

Two examples make this concrete. Suppose the arguments carry 10 March, which is also today, and the user moves to 8 March. On rotation the present onCreate reads 10 March and pageDate ends there. With the new code onCreate still reads 10 March first, then finds 8 March in the saved state with an unchanged today, and pageDate ends at 8 March. For the other case, say row 12 of 10 March is at the top of the screen, the user looks at 9 March and returns. At present 10 March opens at row 0; afterwards it opens at row 12.

I keep the positions per page date rather than as a single value. Different days can hold different habits, so an offset taken from one day means little on another, and carrying it across would be worse than starting at the top. A day that has never been shown has no entry and opens at the top as it does today.

The natural place to record the position is reloadUI itself, not changeDay and onDayChanged. reloadUI is public and may well be called from elsewhere for the same day, and recording only in the two methods that move the day would then bring back an outdated position. The catch is that pageDate has already moved by the time reloadUI runs, so it names the new day while the rows on screen belong to the old one. A separate field holding the day the current adapter was built for solves that, and it is the key under which the position is filed.

Bringing the position back has a timing problem. If the adapter has no rows yet when it is attached, a position handed to the layout manager at that moment can be used up by a layout of an empty list. The fragment already has the right signal in onListStateChanged, which receives the item count. So reloadUI only marks the position as pending, and the first report with more than 0 items applies it and clears it. A report of 0 leaves it waiting. Later reports find nothing pending and cannot pull the list back while the user scrolls.

The pending mark also matters when recording. If the user leaves a day before its rows arrive, whatever the layout manager would say about itself at that point is not the user's position, so the remembered entry must stay untouched. The same goes for a list with no laid out children, which is also the state between applying a position and the next layout. In both cases I return early instead of overwriting a good entry with an empty one. The cost is that a day whose habits have all been removed keeps an old entry, which is harmless, because an anchor past the end of a list is probably ignored by the layout manager in favour of the top.

The view can also go away while the instance lives on, when the fragment is detached or sits on the back stack. For that I record the position in onDestroyView, before the superclass does its teardown, since the layout manager still has its rows then. When a view is built again, reloadUI looks the position up exactly as it does for a day change.

For recreation I write three things in onSaveInstanceState: the page date, the day that counted as today, and the positions. A Bundle keyed by the page date as text suits the positions, because the layout manager already returns its state as a Parcelable and a Bundle goes into the saved state without any conversion. I store a copy, so that a state kept in memory does not change along with a fragment that is still running. After a real trip through a parcel the nested bundle needs the application's class loader to read library classes, so I set it explicitly when restoring.

Midnight needs care. onDayChanged deliberately moves the list to the new day, even when another day was showing. A fragment that is gone at midnight never gets that call, so restoring 10 March blindly on 11 March would leave the user on a stale day. Comparing the saved today with the current one settles it: equal means the viewed day comes back, different means the list opens on today. The success toast stays with onDayChanged, because someone reopening the screen is not watching a list change under them.

What exactly is saved as today is easy to get wrong. If I asked for today's date at the moment of saving, a state saved just after midnight but before onDayChanged runs would claim that the old day was chosen on the new one, and the restore would keep it. So the fragment holds on to the today it last acted on, sets it when it is made and again in onDayChanged, and saves that value. This relies on getTodayPageDate giving one and the same value throughout a day, which its use as a page date makes probable but which should be checked.

I leave reorder mode alone. A rebuild drops it today, and carrying it over would mean switching the toolbar and closing the keyboard while the view is still being created, which is a separate decision. The list type needs nothing either, as it is read from the arguments, and those survive recreation. Both argument keys keep their names and meaning, so the intent extras HabitsActivity writes with them work as before and still decide the first day shown.

HabitsActivity creates its fragment with a plain constructor call. If it does so on every creation, even when the framework has already brought the earlier fragment back, the fresh one gets no saved state and opens on the day from its arguments. The day moves and view rebuilds within one instance gain from the change in any case, but that creation path has to be checked for rotation to benefit there.

A test should pin down the two examples above, and also that a first report of 0 items followed by one with items still lands on the remembered row, while a third report does not move the list again. It should cover a state whose saved today differs from the current one, which must open on today, and a day never shown before, which must open at the top. Leaving a day before its rows arrive and coming back should find the earlier position intact.

@@ -7,10 +7,17 @@
  * onReorderStateChanged, which swaps the toolbar between a Done button and the menu.
  * Pull-to-refresh asks the server for the home container and stops the spinner when the call
  * completes.
+ *
+ * The list keeps its place. For each page date shown, the scroll position is remembered when the
+ * list is rebuilt or its view goes away, and brought back once the adapter for that day reports
+ * items. The day on screen and the remembered positions also go into the instance state, and when
+ * the fragment is recreated on the same day they win over the arguments. If a new day has begun
+ * in the meantime, the fragment opens on today instead, as it does in onDayChanged.
  */
 package com.galdazo.journey.app.content_editors.habits;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +52,23 @@
     public static final String ARG_HABITS_PAGE_DATE = "pageDate";
 
     /**
-     * Starts at today's page date and is overwritten from the arguments, by changeDay, and on a
-     * day change. setToolbar shows it as the subtitle.
+     * Instance state key for the page date that was on screen when the state was saved.
+     */
+    private static final String STATE_PAGE_DATE = "habits.state.pageDate";
+
+    /**
+     * Instance state key for the day that counted as today while that page date was on screen.
+     */
+    private static final String STATE_KNOWN_TODAY = "habits.state.knownToday";
+
+    /**
+     * Instance state key for the remembered scroll positions, a Bundle keyed by page date.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "habits.state.scrollPositions";
+
+    /**
+     * Starts at today's page date and is overwritten from the arguments, from the saved instance
+     * state, by changeDay, and on a day change. setToolbar shows it as the subtitle.
      */
     long pageDate = EResource.getTodayPageDate();
 
@@ -57,7 +79,33 @@
     boolean isPreview = false;
 
     /**
-     * Only the list type is set here, so onCreate falls back to today's page date.
+     * The day this fragment last took for today. It is set when the fragment is made and on a day
+     * change, and is not read afresh when the state is saved. A state saved after midnight but
+     * before onDayChanged therefore still tells that pageDate belongs to the day before.
+     */
+    private long knownToday = EResource.getTodayPageDate();
+
+    /**
+     * The page date the current adapter was built for. When reloadUI starts, pageDate may already
+     * name the next day while the rows on screen still belong to this one.
+     */
+    private long displayedPageDate = pageDate;
+
+    /**
+     * Scroll positions of the days shown so far, as saved by the layout manager. The key is the
+     * page date as text.
+     */
+    private Bundle scrollPositions = new Bundle();
+
+    /**
+     * The position to bring back for displayedPageDate, or null when there is none or when it has
+     * already been applied. It waits here until the adapter reports items.
+     */
+    private Parcelable pendingScrollPosition = null;
+
+    /**
+     * Only the list type is set here, so on first creation onCreate falls back to today's page
+     * date.
      */
     public static HabitsFragment newInstance(HabitsAdapter.ListType listType) {
         HabitsFragment f = new HabitsFragment();
@@ -81,6 +129,43 @@
 
             pageDate = getArguments().getLong(ARG_HABITS_PAGE_DATE, EResource.getTodayPageDate());
         }
+
+        // The arguments only know the day the list was opened with, so the saved state comes last.
+        if (savedInstanceState != null) {
+            restoreViewedDay(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        outState.putLong(STATE_PAGE_DATE, this.pageDate);
+        outState.putLong(STATE_KNOWN_TODAY, this.knownToday);
+        // A copy, because this fragment may go on running and remember further positions.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    /**
+     * Brings back the day that was on screen, together with the remembered scroll positions. If
+     * the day has changed since the state was saved, today is shown instead.
+     */
+    private void restoreViewedDay(Bundle savedInstanceState) {
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            // The positions are library classes, which the default loader of a bundle that has
+            // been parceled cannot find.
+            savedPositions.setClassLoader(HabitsFragment.class.getClassLoader());
+            scrollPositions = savedPositions;
+        }
+
+        if (savedInstanceState.getLong(STATE_KNOWN_TODAY) == this.knownToday) {
+            this.pageDate = savedInstanceState.getLong(STATE_PAGE_DATE, this.pageDate);
+        } else {
+            this.pageDate = this.knownToday;
+        }
     }
 
     @Override
@@ -103,7 +188,8 @@
 
         // Resetting to today before the reload moves a list that was showing another day to the
         // new day.
-        this.pageDate = EResource.getTodayPageDate();
+        this.knownToday = EResource.getTodayPageDate();
+        this.pageDate = this.knownToday;
         reloadUI();
     }
 
@@ -121,6 +207,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build a new one later. The position is taken
+        // before the superclass teardown, while the rows are still laid out.
+        rememberScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -155,7 +250,14 @@
     }
 
     public void reloadUI() {
-        // Blank sheet and toolbar are set first. Observers are removed before the adapter is
+        // The rows on screen still belong to displayedPageDate, so their position is remembered
+        // before that moves on to pageDate. The position of the day to show is only looked up
+        // here; onListStateChanged applies it once there are items.
+        rememberScrollPosition();
+        displayedPageDate = this.pageDate;
+        pendingScrollPosition = scrollPositions.getParcelable(String.valueOf(displayedPageDate));
+
+        // Blank sheet and toolbar are set next. Observers are removed before the adapter is
         // replaced and added back only after the new adapter is attached.
         setupBlankSheet();
 
@@ -201,6 +303,46 @@
         } else if (!showBlanksheet && llBlankSheet.getVisibility() == View.VISIBLE) {
             showBlanksheet(showBlanksheet);
         }
+
+        // With no items yet, a layout of the empty list would use the position up, so it keeps
+        // waiting for a report that has some.
+        if (itemCount > 0) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Files the current scroll position under the day the current adapter was built for. What is
+     * already remembered for that day stays when the list cannot tell the user's position.
+     */
+    private void rememberScrollPosition() {
+        // Without an adapter nothing has been shown. With a position still pending, the list has
+        // not reached the place the user left.
+        if (mAdapter == null || pendingScrollPosition != null) {
+            return;
+        }
+
+        // No rows are laid out: the list is empty, or it was rebuilt and not laid out since.
+        if (mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPositions.putParcelable(
+                String.valueOf(displayedPageDate), mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the pending scroll position, if there is one. It is applied only once per rebuild,
+     * so later item count reports do not move the list under the user.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == null) {
+            return;
+        }
+
+        Parcelable position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        mLayoutManager.onRestoreInstanceState(position);
     }
 
     public void setToolbarButtons() {
